Stacked push notifications keep every earlier message text for a collapse key. Both the saved list and the inbox lines grow with each new push until the notification is dismissed. Keep only the most recent few texts, while the title still shows how many messages arrived in total.

Today `customizeNotification` reads every stored text for the collapse key from indices 0 to `pushCount` - 1. It appends the new alert and puts every entry into the `InboxStyle`. It then writes the whole `pushArray` back, along with the incremented count. Nothing caps that list, so a key that receives many messages without a dismissal keeps a growing preferences file and rebuilds an ever longer inbox on every push. An expanded notification can only show a handful of lines in any case.

I want to trim the oldest texts once the list passes a fixed limit, after the new alert is appended and before the inbox is built. `pushCount` still counts every message, so the title keeps the total. The read loop already skips indices with no stored string, so the key names and the stored `push_count` stay as they are. That keeps the stored format compatible with files already on devices and with the forwarder that clears them. Capping `pushCount` itself would also work, but then the title would understate the number of messages.

After trimming, only indices 0 to size - 1 are written. A file saved before the cap could still hold texts at higher indices, and the read loop would pick them up again next time. So indices from the trimmed size up to the new count are removed in the same commit. The comment on `pushCount` says it is the number of stored texts, which is no longer true, so it needs rewording. A test should check that with a limit of 5 and five stored texts t0 to t4, a sixth push t5 gives the title App(6) and inbox lines t1 to t5. After that commit indices 0 to 4 should hold t1 to t5, index 5 should be gone, and the count should be 6.

Under the current lines the same input gives App(6), six lines, and six stored texts. With two stored texts and a new alert, both versions give App(3) and three lines, because the cap is not reached.

@@ -48,6 +48,10 @@
      * Collapse key value, compared without regard to case, that turns stacking off for a message.
      */
     private static final String DO_NOT_COLLAPSE = "do_not_collapse";
+    /**
+     * Most recent message texts kept per collapse key; older ones are dropped from the inbox and storage.
+     */
+    private static final int MAX_STACKED_PUSH_TEXTS = 5;
 
     @Override
     protected void onHandleMessage(Intent intent) {
@@ -93,8 +97,8 @@
         Context context = getApplicationContext();
         SharedPreferences prefs =
                 context.getSharedPreferences("PushTNGStacking_" + collapseKey, Context.MODE_PRIVATE);
-        // Number of texts already stored for this key: 0 for the first message, or after the
-        // forwarder has cleared the file.
+        // Number of messages already received for this key (at most MAX_STACKED_PUSH_TEXTS texts
+        // are stored): 0 for the first message, or after the forwarder has cleared the file.
         int pushCount = prefs.getInt(KEY_PUSH_COUNT, 0);
 
         //add existing pushes
@@ -112,6 +116,11 @@
 
         //add new push
         pushArray.add(intent.getString("alert"));
+
+        // keep only the most recent texts; pushCount still counts every message for the title
+        while (pushArray.size() > MAX_STACKED_PUSH_TEXTS) {
+            pushArray.remove(0);
+        }
 
         //display total message
         if (pushCount > 1) {
@@ -161,6 +170,10 @@
         for (int i = 0; i < pushArray.size(); i++) {
             prefsEdit.putString(KEY_PUSH_TEXT_LIST + i, pushArray.elementAt(i));
         }
+        // drop texts left at higher indices so they are not read back next time
+        for (int i = pushArray.size(); i < pushCount; i++) {
+            prefsEdit.remove(KEY_PUSH_TEXT_LIST + i);
+        }
         prefsEdit.putInt(KEY_PUSH_COUNT, pushCount);
         prefsEdit.commit();
     }
